When a row is styled as disabled or enabled, the choice between fading the logo pair and the placeholder pair is written out twice, once per state, with only the opacity differing. A change to one copy can easily miss the other and leave rows wrongly faded. Have that choice made in one place, with every row looking exactly as it does today.

The row styling has two branches, one for a disabled offer and one for an enabled one. Each sets its own text colours and then asks the same question: is `offers.get(position).getLogoUrl()` null? If so, it sets the alpha on `placeholderImage` and `placeholderBadge`; otherwise it sets it on `offerImage` and `imageBadge`. The disabled branch writes 0.5f and the enabled branch writes 1.0f, and that number is the only difference between the two blocks. The rule about which pair to fade for an offer therefore exists twice. If a third image view joined a pair, or the test for a missing logo changed, both copies would need the same correction. Forgetting the enabled copy would be the worse slip, because a recycled row could then stay half transparent.

I move the choice into a private method, `setLogoAlpha`, which takes the position and the alpha. Each branch calls it with its own value. The alternative is a single block after the if/else, with the alpha picked from the state by a conditional. That works too, but it pulls one part of a row's look out of the branch that describes the rest of it. With a call in each branch, the disabled look still reads from top to bottom in one place, the enabled look likewise, and the two opacities stay beside the colours they go with. I leave the colours and visibilities as they are, since their values really do differ by state and folding them into conditionals would make them harder to read.

Take a disabled offer whose logo URL is null. At present the first block sets both placeholder views to 0.5f and leaves the logo views alone; with the change, `setLogoAlpha(position, 0.5f)` takes the null side and does the same. For an enabled offer with the logo URL "a.png", the second block now sets `offerImage` and `imageBadge` to 1.0f, and `setLogoAlpha(position, 1.0f)` reaches the same two calls with the same value.

The new method reads the shared `holder` field, just as the duplicated blocks do, so it applies to whichever row is current and has to be called while that row is being styled. I say so in its comment. It also keeps the habit of touching only one pair: the other pair keeps whatever alpha it had. That is probably harmless, since the unused pair should be hidden, and it gets a fresh alpha whenever an offer needs it again. Resetting both pairs would be a change in behaviour, so I don't do it here. The click listener's use of `clickCallback` and `offers` is unaffected, because neither field changes.

A test should cover the four combinations of disabled or enabled with a null or non-null logo URL, checking the alpha of the chosen pair each time. One more case is worth pinning down: a row styled as disabled and then styled again for an enabled offer of the same logo kind must end at 1.0f, because that is where a missed restore would show.

@@ -153,14 +153,7 @@
             holder.headlineText.setTextColor(0xff939da2);
             holder.brandNameText.setTextColor(0xff939da2);
             holder.expirationText.setTextColor(0xff939da2);
-            if (offers.get(position).getLogoUrl() == null) {
-                holder.placeholderImage.setAlpha(0.5f);
-                holder.placeholderBadge.setAlpha(0.5f);
-            } else {
-                holder.offerImage.setAlpha(0.5f);
-                holder.imageBadge.setAlpha(0.5f);
-            }
-
+            setLogoAlpha(position, 0.5f);
         } else {
             holder.actionLayout.setVisibility(View.VISIBLE);
             holder.disabledLayout.setVisibility(View.GONE);
@@ -168,14 +161,21 @@
             holder.headlineText.setTextColor(Color.BLACK);
             holder.brandNameText.setTextColor(0xff4c4c4c);
             holder.expirationText.setTextColor(0xff4c4c4c);
-            if (offers.get(position).getLogoUrl() == null) {
-                holder.placeholderImage.setAlpha(1.0f);
-                holder.placeholderBadge.setAlpha(1.0f);
-            } else {
-                holder.offerImage.setAlpha(1.0f);
-                holder.imageBadge.setAlpha(1.0f);
-            }
-
+            setLogoAlpha(position, 1.0f);
+        }
+    }
+
+    /**
+     * Sets the alpha of the image and badge that the offer uses: the placeholder pair when it has
+     * no logo URL, the logo pair otherwise. Works on the shared holder, so on the current row.
+     */
+    private void setLogoAlpha(int position, float alpha) {
+        if (offers.get(position).getLogoUrl() == null) {
+            holder.placeholderImage.setAlpha(alpha);
+            holder.placeholderBadge.setAlpha(alpha);
+        } else {
+            holder.offerImage.setAlpha(alpha);
+            holder.imageBadge.setAlpha(alpha);
         }
     }
 
